A notifications navigation action checks once, on construction, that its channel id and channel name are non-null, then takes every later answer from a public map that anyone holding the action can change. One stray write can make a getter return null, drop an argument from the bundle or shift the hash code.

Make the two values fixed for the life of the action. Construction, exception texts, bundle contents and hash values should stay as they are. The public map must still exist with both entries, but changing it should no longer affect the action.

The constructor of ToNotificationsAction makes a promise: neither the channel id nor the channel name is null, and it throws an IllegalArgumentException if one is. The values it accepts then go into a HashMap held by the public field arguments. The final keyword there protects only the reference. The contents stay open to any code that has the object, so the promise holds at the moment of construction and is not enforced afterwards.

Everything downstream pays for that. getArguments asks whether each key is present before copying it, the getters cast whatever the map returns, equals compares presence and then value with a null branch for each argument, and hashCode has a fallback of 0 for null. None of those branches can be reached by an action that is built normally and left alone. They exist only because the map could have been altered, and they respond by quietly carrying on with a damaged action.

Take an action built with "c1" and "General". If something calls arguments.put("channelId", null), getChannelId returns null under the present lines, and getArguments puts a null string under "channelId". If something removes "channelName" instead, the bundle has no such key at all. If a number is stored under either key, the cast to String fails with a ClassCastException far from the write that caused it. With the values held outside the map, all three cases still give "c1" and "General" from the getters and in the bundle.

The hash code shows the same weakness. The comment beside it works through channelId "a" and channelName "b": 126046, plus the action id. That is right today for an untouched action. Clear the map and both terms fall back to 0, which gives 29791 plus the action id, so an action already sitting in a hash set would no longer be found there. Reading from fixed values keeps 126046 plus the action id in both situations, and the arithmetic itself does not need to change.

So I want the two strings in private final fields, assigned once in the constructor and read by the getters, getArguments, equals and hashCode. The existing null checks then cover the whole life of the object, and the defensive branches have nothing left to defend against. getArguments becomes two putString calls, equals becomes two string comparisons, and hashCode can call hashCode on each field directly. The presence checks in equals go as well, since a missing key is no longer a state the action can be in.

The harder question is the public map. Removing it would be tidiest, but it is a public name, and other code probably could read it even though the ordinary route is the getters. I keep it with the same raw HashMap type and the same two entries, and treat it purely as a copy for outside readers. Wrapping it as unmodifiable would be a clearer signal, but the wrapper is not a HashMap, so the declared type would have to change, and that could break a reader. Handing back a defensive copy is not possible from a field either.

That leaves one difference a caller could notice: writing to the map after construction no longer steers the action. That is the point of the work, but it deserves to be said plainly, so both the class comment and a short comment on the field state that the class never reads the map back. ChannelDetailsFragment constructs this action, and the constructor keeps its two String parameters, so that call compiles as before. It still has to be checked that no code depends on altering the map between construction and navigation; I think that is unlikely.

In the constructor I want both checks to come first and all the storing after them. Today the id is put in the map before the name is checked, which the comment there has to explain. The order of the checks must hold, though: with both arguments null the exception names channelId, and with only the second null it names channelName. Both message texts stay exactly as they are. Since the object is never returned when a check fails, a caller cannot see that the id is no longer stored ahead of the second check, but the comment needs rewording to match.

Empty strings are accepted today, because the checks look only for null, and I leave that alone. They travel through the fields and into the bundle just as they did through the map. Two actions with equal ids and names remain equal, and a difference in either value still makes them unequal.

A test should build an action, record its getters, bundle contents and hash code, then null one map entry, remove another and clear the map, expecting identical answers each time. It should also compare the altered action with a fresh one built from the same strings and expect them to be equal. Alongside that, it should confirm that a new action's map holds both values under "channelId" and "channelName", and that the three null combinations throw with the right argument named.

@@ -1,9 +1,9 @@
 /*
  * Navigation action toward a notifications destination, carrying a channel id and a channel name,
- * both required to be non-null. The constructor validates and stores them in that order.
- * getArguments copies each present entry into a fresh Bundle as a string, and getActionId supplies
- * the destination id. equals compares key presence and then value for each argument, and hashCode
- * and toString read through the getters.
+ * both required to be non-null. The constructor validates them in that order and keeps them in
+ * final fields, which the rest of the class reads. getArguments writes both into a fresh Bundle as
+ * strings, and getActionId supplies the destination id. The public arguments map is filled once for
+ * outside readers and is never read back here, so changing it does not change the action.
  */
 package channeldetails;
 
@@ -15,18 +15,18 @@
 
 public final class ToNotificationsAction implements NavDirections {
 
+    // A copy of the two values for outside readers. Nothing in this class reads it back.
     public final HashMap arguments;
+
+    private final String channelId;
+
+    private final String channelName;
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("channelId")) {
-            bundle.putString("channelId", (String) hashMap.get("channelId"));
-        }
-        if (hashMap.containsKey("channelName")) {
-            bundle.putString("channelName", (String) hashMap.get("channelName"));
-        }
+        bundle.putString("channelId", this.channelId);
+        bundle.putString("channelName", this.channelName);
         return bundle;
     }
 
@@ -36,27 +36,28 @@
     }
 
     public final String getChannelId() {
-        return (String) this.arguments.get("channelId");
+        return this.channelId;
     }
 
     public final String getChannelName() {
-        return (String) this.arguments.get("channelName");
+        return this.channelName;
     }
 
     public ToNotificationsAction(String str, String str2) {
-        HashMap hashMap = new HashMap();
-        this.arguments = hashMap;
-        // channelId is checked and stored before channelName is checked. A null channelName
-        // therefore still throws, with channelId already put in the map but the object never
-        // returned.
+        // channelId is checked before channelName, so when both are null the exception names
+        // channelId. Nothing is stored until both checks have passed.
         if (str == null) {
             throw new IllegalArgumentException("Argument \"channelId\" is marked as non-null but was passed a null value.");
         }
-        hashMap.put("channelId", str);
         if (str2 == null) {
             throw new IllegalArgumentException("Argument \"channelName\" is marked as non-null but was passed a null value.");
         }
+        this.channelId = str;
+        this.channelName = str2;
+        HashMap hashMap = new HashMap();
+        hashMap.put("channelId", str);
         hashMap.put("channelName", str2);
+        this.arguments = hashMap;
     }
 
     @Override
@@ -68,26 +69,15 @@
             return false;
         }
         ToNotificationsAction toNotificationsAction = (ToNotificationsAction) obj;
-        HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("channelId") != toNotificationsAction.arguments.containsKey("channelId")) {
-            return false;
-        }
-        if (getChannelId() == null ? toNotificationsAction.getChannelId() != null : !getChannelId().equals(toNotificationsAction.getChannelId())) {
-            return false;
-        }
-        // A missing key and a null value both read as null through the getters, so presence is
-        // compared separately to tell them apart.
-        if (hashMap.containsKey("channelName") != toNotificationsAction.arguments.containsKey("channelName")) {
-            return false;
-        }
-        return getChannelName() == null ? toNotificationsAction.getChannelName() == null : getChannelName().equals(toNotificationsAction.getChannelName());
+        return this.channelId.equals(toNotificationsAction.channelId)
+                && this.channelName.equals(toNotificationsAction.channelName);
     }
 
     @Override
     public final int hashCode() {
         // For channelId "a" (97) and channelName "b" (98): ((97 + 31) * 31 + 98) * 31 = 126046,
         // and then the action id is added.
-        return ((((getChannelId() != null ? getChannelId().hashCode() : 0) + 31) * 31 + (getChannelName() != null ? getChannelName().hashCode() : 0)) * 31) + com.alrilia.R.id.toNotificationsFragment;
+        return (((this.channelId.hashCode() + 31) * 31 + this.channelName.hashCode()) * 31) + com.alrilia.R.id.toNotificationsFragment;
     }
 
     @Override
